The group exposure aggregate row carries outstanding amounts next to their limits for the funded, non-funded and combined positions. It does not say how much of each limit is used. Every consumer has to divide the two figures itself and handle missing values and zero limits. The row should report limit utilisation for all three positions in its JSON, with a missing result when it cannot be computed.

Today the row is a plain holder. Each amount is a nullable Double with a getter and setter that only read and write that field, and the header comment states this. Limit usage is the first thing a reader of a group exposure report looks for. To get it from this row, a consumer has to divide fundedOs by fundedLimit, and likewise for the non-funded and combined pairs. The consumer also has to remember the warning in the field comment that null means no value and must be guarded before unboxing. Doing that in several places invites inconsistent handling of nulls and zero limits.

The row has no setters for utilisation, so I will derive it in read-only getters from the fields already held. I could instead store it as three more fields filled by the service that maps entities into this DTO. But the value is fully determined by the other fields, and storing it would let it drift from them. It would also need matching columns on the mapped entity. Because the new getters have no setters, ModelMapper probably treats them as nothing to map into, so the existing mapping of sec3agg keeps working unchanged. One private static helper holds the rule, so all three ratios share identical null and zero handling.

The helper returns null when the outstanding or the limit is null, in line with the field comment's meaning of null. It also returns null when the limit is exactly zero. A plain division would give Infinity or NaN there, and Jackson does not write those as standard JSON numbers. A negative limit still divides, since the row keeps amounts as given and does not validate them. The value is a fraction, not a percentage, so nothing is scaled. For example, fundedOs 40.0 with fundedLimit 50.0 gives fundedUtilisation 0.8. Today the row's JSON has no such property. With fundNonFundOs 10.0 and fundNonFundLimit 0.0, fundNonFundUtilisation is null rather than Infinity.

The new properties will appear in serialized output, which callers will notice, so I mark each getter with JsonProperty access READ_ONLY. An incoming payload that echoes them back is then ignored instead of tripping on a property with no setter. That needs an import from jackson-annotations, which comes with the databind library the file already uses. The access attribute assumes Jackson 2.6 or later, which still has to be checked. The header comment's claim that every accessor only touches its field becomes false, so I reword it to cover stored fields and mention the derived getters.

A test should pin down the 0.8 case, null when either operand is null, and null for a zero limit. It should also check that serializing a row includes the three properties, and that deserializing JSON containing them succeeds without changing any stored amount.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-level aggregate row made of grpId, grpDesc, a reportDate and twelve Double
  * amounts. These amounts have the same names and types as in MISExpSec3_GroupExp_AGG2DTO, which
- * adds customer fields on top. Every accessor only reads or writes its field, so any totals must
- * be computed before the row is filled. reportDate uses the custom date serializer and
- * deserializer pair.
+ * adds customer fields on top. Every stored field's accessor only reads or writes that field, so
+ * any totals must be computed before the row is filled. The three utilisation getters are
+ * read-only and derived on each call from the matching outstanding and limit amounts. reportDate
+ * uses the custom date serializer and deserializer pair.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -202,4 +204,30 @@
 	public void setTotalExp(Double totalExp) {
 		this.totalExp = totalExp;
 	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getFundedUtilisation() {
+		return utilisation(fundedOs, fundedLimit);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getNonFundedUtilisation() {
+		return utilisation(nonFundedOs, nonFundedLimit);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getFundNonFundUtilisation() {
+		return utilisation(fundNonFundOs, fundNonFundLimit);
+	}
+
+	/**
+	 * Share of a limit taken up by its outstanding, as a fraction (0.5 is half). Null when either
+	 * amount is null or the limit is zero, so no Infinity or NaN reaches the JSON output.
+	 */
+	private static Double utilisation(Double os, Double limit) {
+		if (os == null || limit == null || limit.doubleValue() == 0.0) {
+			return null;
+		}
+		return os / limit;
+	}
 }
